The login screen builds its notification dialogs by repeating the same work in several places. The checks for whether settings carry any notifications appear twice, every dialog assembles its own single-OK button list, and the remind-later path copies the pre-auth dismissal steps. The upgrade button handler also holds the whole store-launch logic inline. Any future change to these dialogs has to be made in more than one place. Please consolidate this so each step lives in one place. The dialogs, their order, their buttons and what each button does must stay exactly as they are.

The notification flow has two public entry points that look at the same data. `notificationsAvailable` walks from `GoDoughApp.getSettings()` to its `NotificationList` to the inner list, with null checks at each step, and answers whether that list is non-empty. `showNotifications` repeats the same chain of checks word for word, then takes the list, sorts it in place and dispatches each entry. The two copies have to agree for `showDialogsForNotifications` to behave, and nothing keeps them in step except care.

I want one private accessor that returns the settings' own notification list when settings, the wrapper and the list all exist, and an empty list otherwise. `notificationsAvailable` then becomes a single emptiness test on it. `showNotifications` gets the list, returns early when it is empty, and sorts and dispatches as before. The accessor must hand back the very list the settings hold, not a copy, because `Collections.sort` sorts it in place and the existing comment says so. I keep that comment true by documenting the same-instance contract on the accessor.

The empty case uses `Collections.emptyList()`, which is already importable through the existing `Collections` import. I never sort it, because `showNotifications` returns before the sort when the list is empty. The old code also skipped the sort when the list was empty, so nothing changes there. The accessor reads `getSettings()` once rather than twice. The old code called it twice in a row with nothing in between, so the result is the same.

The second repetition is the button list. `showBiometricDisabledDialog`, `showPreAuthNotification` and `showUpgradeNotification` each create a new `ArrayList` and add a single `Dialog.BUTTON_POSITIVE` button with a string resource label. The upgrade variant detours through a local `okButton` that only holds `Dialog.BUTTON_POSITIVE`. A small helper that takes the label's resource id and returns a fresh, modifiable list with that one positive button covers all three. The list has to stay modifiable and new on each call, because the upgrade path appends a neutral remind-later button when the update is not mandatory. That is why the helper builds an `ArrayList` rather than a singleton list.

The third repetition is the "advance the queue" step. The pre-auth OK handler calls `dismissInfoDialog()` and then `onDismissNotificationDialog(dialog)`. The upgrade handler's neutral branch also calls `dismissInfoDialog()` and then falls through to `onDismissNotificationDialog(dialog)` after the switch. Both carry the same two comments. I pull the pair into one private method so that clearing the info dialog and showing the next queued one cannot drift apart between the two paths.

The upgrade handler's control flow is the most awkward part. Its switch has a positive case that launches the store and finishes the activity and then breaks, a neutral case that breaks, and a default case that returns early. After the switch, the shared tail dequeues. I rewrite it so each case says what it does directly. The positive case opens the store, finishes, then calls `onDismissNotificationDialog`, and it keeps skipping `dismissInfoDialog` exactly as today. The neutral case advances the queue through the new helper. Any other id does nothing, which matches the early `return`. The order inside the positive case stays the same: store launch, then finish, then dequeue.

The store launch moves into its own private method that takes the package value. The old test was `!uri.toUpperCase().startsWith("HTTP:") && !uri.toUpperCase().startsWith("HTTPS:")` guarding the launch. I express it as an early return when either prefix matches, which is the same condition by De Morgan. The market URI attempt and the `ActivityNotFoundException` fallback to the web store URL carry over unchanged, and I keep the explanatory comment with them. A null package name still fails on `toUpperCase` as it does now, so I do not add a guard that would change behaviour.

The `act` local existed only so the anonymous listener could reach the activity. With the store launch in an instance method, the listener can call it unqualified, the same way it already calls `onDismissNotificationDialog`. For finishing I use `AbstractLoginFragmentActivity.this.finish()`, a qualified form the file already uses in `restartSelf` and `onStart`. It dispatches virtually just like `act.finish()` did, so `LoginFragmentActivity`, which extends this class, still gets its override if it has one, and `setResult(RES_CODE_DONE)` still runs.

The pre-auth listener's one-case switch becomes a plain `if` on `Dialog.BUTTON_POSITIVE`. Any other id still does nothing.

I considered going further and merging the pre-auth and upgrade builders into one parameterised method, since both check `notification != null && notification.isValid()` and both end with `showNotificationDialog(dialog)`. But they differ in title, in button set and in what OK means. A merged method would need several flags and would be harder to read than two short methods. Both are also public, so their names and signatures must stay. I also leave the two fragment transactions in `setupLoginFragment` alone, because they are not duplication of the notification logic and bundling them would change commit behaviour.

The new private helpers go in the alphabetical slots the file already follows for private methods. `advanceNotificationQueue`, `createButtons` and `getAvailableNotifications` sit before `init`, and `openStorePage` sits between `onDismissNotificationDialog` and `setupLoginFragment`. No imports change. `ArrayList`, `Collections`, `ActivityNotFoundException`, `Uri`, `Intent` and `Settings` are all still used.

To check the result against examples, take settings whose notification list holds one valid non-mandatory upgrade notification and one valid pre-auth notification. Before, `notificationsAvailable` returns true and `showNotifications` sorts and queues both dialogs, showing the first. Pressing remind-later on the upgrade dialog dismisses the info dialog and shows the pre-auth one, and OK there adds the login fragment. After, the accessor returns the same two-element list, the same sort runs, the upgrade dialog is built with OK plus remind-later, and remind-later takes the same dismiss-then-dequeue path. The sequence of dialogs and the final fragment are identical.

For the store path, a plain package id still produces the market intent, with the web fallback if no app handles it, followed by finish. A value starting with "Https:" matches "HTTPS:" after upper-casing, so no intent is started and the activity finishes, as before.

When settings are present but `getNotifications()` returns null, both public methods previously fell through the null check. Now the accessor returns the empty list, `notificationsAvailable` returns false, and `showNotifications` returns without sorting. `showDialogsForNotifications` then sees an empty queue and adds the login fragment either way.

A test should pin down several cases. `notificationsAvailable` must be false for null settings, a null wrapper, a null inner list and an empty list, and true for one element. `showNotifications` must sort the settings' own list in place. A mandatory upgrade must offer only OK. Remind-later must dequeue and show the next dialog, while an unknown button id must leave the queue untouched. Finally, the "http:" and "https:" prefixes must be matched case-insensitively and must suppress the store launch while still finishing the activity.

@@ -90,6 +90,42 @@
 	LinkedBlockingQueue<DialogParams> dialogsToShow = new LinkedBlockingQueue<DialogParams>();
 
 	/**
+	 * Clears the info dialog on screen, then drops the given dialog from the queue and shows the
+	 * next one, or adds the login fragment once the queue is empty.
+	 */
+	private void advanceNotificationQueue(DialogParams dialog) {
+		// Clear the InfoDialog so we can show another
+		dismissInfoDialog();
+		// Remove current DialogParams and show the next one in our queue
+		onDismissNotificationDialog(dialog);
+	}
+
+	/**
+	 * Returns a new, modifiable button list holding a single positive button labelled with the
+	 * given string resource; callers may append further buttons.
+	 */
+	private List<ButtonInfo> createButtons(int positiveLabelId) {
+		List<ButtonInfo> buttons = new ArrayList<DialogUtil.ButtonInfo>();
+		buttons.add(new ButtonInfo(Dialog.BUTTON_POSITIVE, getString(positiveLabelId)));
+		return buttons;
+	}
+
+	/**
+	 * Returns the notification list held by the current settings, the same instance and not a
+	 * copy, or an empty list when there are no settings, no notification list or no notifications.
+	 */
+	private List<Notification> getAvailableNotifications() {
+		Settings settings = GoDoughApp.getSettings();
+		if (settings != null) {
+			NotificationList notificationList = settings.getNotifications();
+			if (notificationList != null && notificationList.getNotifications() != null) {
+				return notificationList.getNotifications();
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Load the settings, retrying on error
 	 */
 	private void init() {
@@ -129,6 +165,23 @@
 	}
 
 	/**
+	 * Opens the store page for an upgrade. Values starting with http: or https: in any case open
+	 * no store page. Any other value is used as a package id for the market URI, falling back to
+	 * the web store URL if no app handles market links.
+	 */
+	private void openStorePage(String packageId) {
+		if (packageId.toUpperCase().startsWith("HTTP:") || packageId.toUpperCase().startsWith("HTTPS:")) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+		}
+	}
+
+	/**
 	 * Hides the splash fragment if present, dismisses the loading dialog and adds a new
 	 * LoginFragment under AbstractLoginFragment.TAG, the tag getTargetFragment looks up. Both
 	 * commits allow state loss, so they go through even after the activity's state was saved.
@@ -166,11 +219,9 @@
 	 * data; its only button restarts the activity, and the dialog cannot be cancelled.
 	 */
 	private void showBiometricDisabledDialog() {
-		List<ButtonInfo> buttons = new ArrayList<DialogUtil.ButtonInfo>();
-		buttons.add(new ButtonInfo(Dialog.BUTTON_POSITIVE, getString(R.string.btn_continue)));
-
 		final DialogParams dialog = new DialogParams(getString(R.string.warning),
-				getString(R.string.biometric_login_disabled, getString(R.string.app_name)), buttons);
+				getString(R.string.biometric_login_disabled, getString(R.string.app_name)),
+				createButtons(R.string.btn_continue));
 		dialog.setOnDialogButtonClick(new OnDialogButtonClicked() {
 			@Override
 			public void onDialogButtonClicked(final ButtonInfo info) {
@@ -230,14 +281,7 @@
 	}
 
 	public boolean notificationsAvailable() {
-		if (GoDoughApp.getSettings() != null) {
-			NotificationList notificationList = GoDoughApp.getSettings().getNotifications();
-			if (notificationList != null && notificationList.getNotifications() != null
-					&& !notificationList.getNotifications().isEmpty()) {
-				return true;
-			}
-		}
-		return false;
+		return !getAvailableNotifications().isEmpty();
 	}
 
 	@Override
@@ -412,25 +456,22 @@
 	}
 
 	public void showNotifications() {
-		if (GoDoughApp.getSettings() != null) {
-			NotificationList notificationList = GoDoughApp.getSettings().getNotifications();
-			if (notificationList != null && notificationList.getNotifications() != null
-					&& !notificationList.getNotifications().isEmpty()) {
-				List<Notification> notifications = notificationList.getNotifications();
-				// Sorts the settings' notification list in place by Notification's natural order,
-				// which sets the order in which dialogs are queued and shown.
-				Collections.sort(notifications);
-				for (Notification n : notifications) {
-					// Upgrade notifications get the store dialog; every other notification is
-					// shown as a pre-auth message.
-					if (n.isUpgradeNotification()) {
-						showUpgradeNotification(n);
-					} else {
-						// This is not a forced Upgrade, must be a
-						// PreAuthNotification
-						showPreAuthNotification(n);
-					}
-				}
+		List<Notification> notifications = getAvailableNotifications();
+		if (notifications.isEmpty()) {
+			return;
+		}
+		// Sorts the settings' notification list in place by Notification's natural order,
+		// which sets the order in which dialogs are queued and shown.
+		Collections.sort(notifications);
+		for (Notification n : notifications) {
+			// Upgrade notifications get the store dialog; every other notification is
+			// shown as a pre-auth message.
+			if (n.isUpgradeNotification()) {
+				showUpgradeNotification(n);
+			} else {
+				// This is not a forced Upgrade, must be a
+				// PreAuthNotification
+				showPreAuthNotification(n);
 			}
 		}
 	}
@@ -438,22 +479,12 @@
 	public void showPreAuthNotification(final Notification notification) {
 		// Null or invalid notifications are skipped and never queued.
 		if (notification != null && notification.isValid()) {
-			List<ButtonInfo> buttons = new ArrayList<DialogUtil.ButtonInfo>();
-			buttons.add(new ButtonInfo(Dialog.BUTTON_POSITIVE, getString(R.string.btn_ok)));
-
-			final DialogParams dialog = new DialogParams(notification.getMessage(), buttons);
+			final DialogParams dialog = new DialogParams(notification.getMessage(), createButtons(R.string.btn_ok));
 			dialog.setOnDialogButtonClick(new OnDialogButtonClicked() {
 				@Override
 				public void onDialogButtonClicked(final ButtonInfo info) {
-					switch (info.getId()) {
-					case Dialog.BUTTON_POSITIVE: {
-						// Clear the InfoDialog so we can show another
-						dismissInfoDialog();
-						// Remove current DialogParams and
-						// show the next one in our queue
-						onDismissNotificationDialog(dialog);
-						break;
-					}
+					if (info.getId() == Dialog.BUTTON_POSITIVE) {
+						advanceNotificationQueue(dialog);
 					}
 				}
 			});
@@ -464,10 +495,7 @@
 	public void showUpgradeNotification(final Notification notification) {
 		if (notification != null && notification.isValid()) {
 
-			int okButton = Dialog.BUTTON_POSITIVE;
-			List<ButtonInfo> buttons = new ArrayList<DialogUtil.ButtonInfo>();
-
-			buttons.add(new ButtonInfo(okButton, getString(R.string.btn_ok)));
+			List<ButtonInfo> buttons = createButtons(R.string.btn_ok);
 
 			// A mandatory update offers only OK; otherwise a remind-later button is added.
 			if (!notification.isMandatoryUpdate()) {
@@ -477,44 +505,27 @@
 			final DialogParams dialog = new DialogParams(getString(R.string.app_redirect_title),
 					notification.getMessage(), buttons);
 
-			final AbstractLoginFragmentActivity act = this;
 			dialog.setOnDialogButtonClick(new OnDialogButtonClicked() {
 				@Override
 				public void onDialogButtonClicked(final ButtonInfo info) {
+					// Any other button leaves the queue unchanged.
 					switch (info.getId()) {
 					case Dialog.BUTTON_POSITIVE: {
-						String uri = notification.getUpgradePackageName();
-						// Values starting with http: or https: in any case open no store page. Any
-						// other value is used as a package id for the market URI, falling back to
-						// the web store URL if no app handles market links.
-						if (!uri.toUpperCase().startsWith("HTTP:") && !uri.toUpperCase().startsWith("HTTPS:")) {
-							try {
-								act.startActivity(
-										new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + uri)));
-							} catch (ActivityNotFoundException anfe) {
-								act.startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse("http://play.google.com/store/apps/details?id=" + uri)));
-							}
-						}
+						openStorePage(notification.getUpgradePackageName());
 						// Always finish so we cannot continue
-						act.finish();
+						AbstractLoginFragmentActivity.this.finish();
+						// Remove current DialogParams and show the next
+						// one in our queue
+						onDismissNotificationDialog(dialog);
 						break;
 					}
-					// Remind-later only dismisses the info dialog; the code after the switch then
-					// dequeues this notification and shows the next.
+					// Remind-later dismisses the info dialog, dequeues this notification and shows
+					// the next.
 					case Dialog.BUTTON_NEUTRAL: {
-						// Clear the InfoDialog so we can show another
-						dismissInfoDialog();
+						advanceNotificationQueue(dialog);
 						break;
 					}
-					// Any other button returns before dequeuing, leaving the queue unchanged.
-					default: {
-						return;
 					}
-					}
-					// Remove current DialogParams and show the next
-					// one in our queue
-					onDismissNotificationDialog(dialog);
 				}
 			});
 			showNotificationDialog(dialog);
